Once a P, T, V or O download has been saved, a later download for the same url never reaches the user: the existence check finds the old file, skips saving and opens the stale copy. That is wrong whenever a document is republished under the same url. Callers should be able to ask, through an extra constructor argument, for the stored file to be replaced by the freshly downloaded bytes before it is opened. Existing callers must keep today's behaviour. If there are no new bytes, or storage is not mounted, the existing copy should still open as before.

For the P, T, V and O function types the constructor builds `new File(url)` and asks whether it exists. Only when it does not exist does it call `saveFile(data, url)`. Otherwise it sets `b` to true and goes straight on to the .EXE check and `openFile`. The bytes passed in `data` are thrown away whenever a file of that name is already on the device. The class's own header comment says the same thing: it saves the bytes "unless a file already exists there".

That is a sensible default for a cache, but it leaves no way to refresh. A caller that has just fetched a newer version of a document under the same url gets the old one opened. The only workaround would be for the caller to delete the file itself before constructing the opener. That puts knowledge of the storage layout into every caller. The decision belongs here, next to the existence check.

I want an opt-in option rather than a change in default. Callers today rely on the five-argument constructor and on its cache-like behaviour. Other code may build a `FileOpener` and pass it on: `ErrorDialogTask` holds an opener as its owner, and there may be subclasses that override `onOpened`. So the five-argument constructor stays, with the same signature, and simply delegates with the option off. A new six-argument constructor carries a boolean that turns replacing on. I store it in a package-private field next to `listener` and `properties`, in the same style as those fields. It is assigned before the `try` block, so the rest of the constructor body can read it.

One alternative the code suggests is to drop the `!f.exists()` test when the flag is set and always call `saveFile`. I prefer a separate branch, for two reasons. First, when `data` is null `saveFile` returns false, and that would turn a perfectly usable cached file into an error dialog. If the caller asked to overwrite but has no new bytes, opening the existing copy is clearly the better outcome, so the replace branch only runs when `data != null`. Second, I do not know whether `CachedFile.saveBytes` truncates an existing file or writes over its start. If the new download is shorter than the old one, writing in place might leave trailing old bytes. Removing the old file first avoids relying on that.

That leads to a small helper next to `saveFile` that deletes the old file and then delegates to `saveFile`. The order matters when storage is not mounted. As far as I can tell, `saveFile` probably skips the write in that case but still reports success. If the helper deleted first, the opener would then open a file that no longer exists. So the helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If storage is not mounted, it returns true without touching anything, and the existing copy is opened exactly as it would be without the option.

If the old file exists but `delete()` fails, I return false. The constructor's `if (!b)` then shows the error dialog, just as a failed save of a new file does. Opening the old copy silently would defeat the point of asking for a refresh. Before returning I log through `TztLog.errorWithTime` with the same "Connector" tag that `saveFile` uses, so the failure is traceable. Exceptions from `delete()` still fall into the constructor's catch, while exceptions from writing the bytes are caught inside `saveFile`, which logs them and returns false. That catch shows the dialog because `b` is still false at that point.

The existence check itself uses `new File(url)`, and the helper uses the same construction. Deletion therefore targets exactly the file the check found, whatever base path `CachedFile` applies internally. Both paths used the same `url` before this change, and they still do.

Nothing else in the constructor changes. The .EXE refusal still reads `filePath`, ignores case and comes after saving, just as it does for a first save today. A replaced file whose `filePath` ends in .EXE is written but not opened, and the dialog appears. The H and 0 branch never looks at the file system, so the flag has no effect there. Unknown function types still set `b` to false and show the dialog.

Take an example with url "/docs/report.pdf". An older copy already exists, `data` holds new bytes, and storage is mounted. Today `f.exists()` is true, so `b` becomes true and `openFile` is asked to view "/tztsoft" + appDir + "/docs/report.pdf", which still holds the old bytes. With the five-argument constructor nothing differs after the change. With the six-argument constructor and `overwrite` true, the old file is deleted, `saveFile` writes the new bytes, `b` is true and the same path opens, now holding the new content.

A second example is the same call with `overwrite` true but `data` null. The else-if condition fails because `data` is null, `b` becomes true, and the cached copy is opened, which is today's result. Calling it with `overwrite` true while storage is unmounted also opens the cached copy, because the helper returns true before deleting.

The header comment has to change, since it states flatly that an existing file is kept. I reword it to say the file is kept unless the caller asks to overwrite. The new field, the new constructor and the helper each get a short comment in the file's existing style. The comment on the mounted check explains why it comes before the delete.

A test should pin down several cases. The five-argument constructor never rewrites an existing file. The six-argument constructor with true replaces it when bytes are given, and leaves it alone when `data` is null. With unmounted storage the existing file survives. A failed delete leads to the error dialog rather than opening the stale file. A further case would check that a shorter new payload leaves a file of exactly the new length.

@@ -1,6 +1,7 @@
 /*
  * Handles a downloaded file by a one-letter function type, all inside the constructor. For P, T, V
- * and O it saves the bytes under url unless a file already exists there, refuses a filePath ending
+ * and O it saves the bytes under url unless a file already exists there, in which case the file is
+ * kept, or replaced by the new bytes when the caller asks to overwrite. It refuses a filePath ending
  * in .EXE, and asks Android to view the file with a MIME type chosen from its extension. For H and
  * 0 it decodes the bytes into upper-cased CRLF lines and passes them to onOpened, which does
  * nothing here. Any failure posts ErrorDialogTask to the UI thread.
@@ -25,11 +26,26 @@
 
 	Properties properties;
 
+	// When true, P, T, V and O replace a file already stored under url with the new bytes instead
+	// of opening the old copy.
+	boolean	overwrite;
+
 	public FileOpener(FileActionListener listener, byte[] data, String url, String filePath, String functionType)
 	{
+		this(listener, data, url, filePath, functionType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when overwrite is true and data is not null, a
+	 * file already stored under url for P, T, V or O is replaced by data before it is opened.
+	 */
+	public FileOpener(FileActionListener listener, byte[] data, String url, String filePath, String functionType,
+			boolean overwrite)
+	{
 		super();
 
 		this.listener = listener;
+		this.overwrite = overwrite;
 
 		boolean b = false;
 		try
@@ -46,6 +62,9 @@
 				if (!f.exists())
 				{
 					b = saveFile(data, url);
+				} else if (overwrite && data != null)
+				{
+					b = replaceFile(data, url);
 				} else
 					b = true;
 
@@ -95,6 +114,27 @@
 		// The listener argument is not used. runOnUiThread lets this method be called from any
 		// thread.
 		AppManager.activity.runOnUiThread(new ErrorDialogTask(this));
+	}
+
+	public boolean replaceFile(byte[] data, String fileName)
+	{
+		// Without mounted external storage nothing can be written, so the existing copy is kept
+		// and opened as before instead of being deleted.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return true;
+		}
+
+		// The old file is removed first so that a shorter download leaves none of its bytes.
+		File old = new File(fileName);
+
+		if (old.exists() && !old.delete())
+		{
+			TztLog.errorWithTime("Connector", "cannot replace " + fileName);
+			return false;
+		}
+
+		return saveFile(data, fileName);
 	}
 
 	public boolean saveFile(byte[] data, String fileName)
